BirthdaySectionContent spells out the whole node start-up sequence twice inside invoke, once for the column and once for the box, so a fix to one copy can easily miss the other. One local value of 4 also serves as the column's padding, the card border width and the icon ring width, so the outlines cannot be restyled without moving the layout. Please restructure the section so the start-up sequence exists once, the header icon stands apart from the node bookkeeping, and padding and outline width are independent. What the section emits, its order and its constructor must stay exactly the same.

The invoke method does three jobs in one stretch: it opens two layout nodes, it assembles the card, and it draws the round header icon. The node work takes the most room and says the least about birthdays. To find out what the section looks like, I have to read past key hashes, local maps and applier checks, and then past nearly the same lines again.

Comparing the two start-up sequences step by step, I find the same shape. Each reads compoundKeyHash, takes the current composition local map, materializes a modifier, checks the applier, calls startReusableNode, and then either creates or reuses the node. Each then sets the measure policy, the local map, the key hash when needed, and the modifier. Only two inputs really differ: the measure policy and the modifier. Everything else is read from the composer or from NodeSetters.

The cause of the awkwardness is that the box copy leans on locals declared by the column copy: constructor, setMeasurePolicy, setLocalMap, setKeyHash, setModifier and validApplier. Neither block can be understood or moved alone, and the box versions need prefixed names such as boxKeyHash and boxLocalMap just to avoid a clash. Passing the wrong one of two similar ints would compile without complaint. A single routine with its own locals removes that risk.

So I want one private static method, startLayoutNode, taking the composer, a measure policy and an unmaterialized modifier. It opens the node and leaves it open, because the children have to be emitted between start and end. The two composer.end(true) calls stay in invoke, where they close the box and then the column. The method's comment has to state that contract, since a start without a matching end is the obvious misuse.

Order inside the method matters more than its length. The key hash and local map must be read on every call, before startReusableNode, because the box is emitted inside the already open column and needs the values that hold there. It would be wrong to read them once in invoke and hand them to both calls. Keeping the reads as the first statements preserves the present sequence: the policy is built first, then the hash, the map and the materialized modifier follow.

The applier check changes slightly in form. Today validApplier is computed once and tested twice; in the shared method the instanceof test runs once per node. The applier is presumably the same object throughout one pass, so both tests should give the same answer, and the cost is one type check. In exchange, the method is safe on its own and does not depend on a caller having checked first. The failure path stays as it is, with invalidApplier followed by throw null.

The column copy also contains the bare ComposeScope.Companion.getClass() call, which the box copy lacks. I keep it in the shared method at the same point, after materializing. It then runs for the box too, where it does nothing beyond touching an object that the column has already touched. Dropping it would be a separate decision, and I do not want this restructuring to carry one.

The second problem is smallSize. It is 4, and it goes into the column's padded modifier as the first and third amounts, into the BorderStroke of the card, and into the ring around the icon. The last two belong together, as the existing comment says: the outlines are meant to match. The padding merely has the same value. I give the class two private constants, OUTLINE_WIDTH and SIDE_PADDING, both 4 and both float, so the calls receive the same type and value as before.

A concrete case shows the difference. Suppose someone wants thinner outlines and sets the number to 2. Under the present lines, smallSize = 2 gives a border of 2 and a ring of 2, but the padded modifier also becomes 2, 16, 2, 48, so the section shifts sideways. With separate constants, OUTLINE_WIDTH = 2 changes the border and the ring alone, and the padding amounts remain 4, 16, 4, 48. With both left at 4, every call gets exactly what it gets now.

For the node path, take a first pass in which composer.inserting is true and the column's compoundKeyHash is 17. Today the column creates its node through the constructor and calls setCompositeKeyHash with 17, since inserting alone satisfies the condition. The shared method does the same. On a later pass with inserting false and a rememberedValue of 17, both versions call useNode and skip the hash write; had the remembered value been 12, both would write 17. The box follows the same rules with its own hash.

The header icon moves into a private method as well, emitHeaderIcon. It needs only the composer, the container color and the shared outline width, so it separates cleanly. It is still called after the card, which matters because the icon has to be emitted later to sit over the card's top edge. The composer arguments 3120 and 0 are carried over untouched, as are the 24 on the icon modifier and the null second argument.

I considered giving the card its own method too, and decided against it. The card block already works as a readable list that gives the oddly named fields sensible local names before passing them to BirthdayCardContent. Moving it would reindent a long block with a position-sensitive argument list and gain little. A shared method that also closed the node through a callback was another option, but it would add an object per node on every pass for no real benefit.

Nothing a caller relies on moves. The constructor, its argument order and the public fields are untouched, and the new members are all private. The one comment that goes stale is the one describing the card border as smallSize wide; it has to name the shared width instead. The note about the applier check being made once and reused disappears with the variable it describes, and a shorter one stands beside the new check.

A test worth having would compose the section and pin the structure: a column containing one box, with the card first and the icon second, and two ends for two starts. A second pass with unchanged hashes should reuse both nodes and leave both key hashes alone. A composer with a foreign applier should still fail before any node is started. For the measures, it is enough to check that border and ring share one width of 4 and that the padding amounts are 4, 16, 4 and 48.

@@ -47,6 +47,17 @@
 
 public final class BirthdaySectionContent extends Lambda implements Function2 {
     /**
+     * Width of the card border and of the ring around the header icon. Both read this one value,
+     * so the two outlines always match.
+     */
+    private static final float OUTLINE_WIDTH = 4;
+    /**
+     * Side padding of the section's column. It equals OUTLINE_WIDTH, but the two are separate
+     * measures and may change independently.
+     */
+    private static final float SIDE_PADDING = 4;
+
+    /**
      * $containerColor goes to the card border, the icon ring and the icon, and is also passed into
      * the card, where it reaches the title and buttons.
      */
@@ -88,71 +99,23 @@
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
             SizeConstants baseModifier = SizeConstants.INSTANCE;
             Modifier fullWidth = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F));
-            float smallSize = 4;
-            Modifier padded = androidx.compose.foundation.layout.a_2.n(fullWidth, smallSize, 16, smallSize, 48);
+            Modifier padded = androidx.compose.foundation.layout.a_2.n(fullWidth, SIDE_PADDING, 16, SIDE_PADDING, 48);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, padded);
-            ComposeScope.Companion.getClass();
-            Function0<Object> constructor = NodeSetters.constructor;
-            // This check is made once and reused for the column and the box; an applier that is
-            // not a ComposerNode stops composition with an error.
-            boolean validApplier = composer.applier instanceof ComposerNode;
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2<Object, Object, Unit> setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposerKt.set(setMeasurePolicy, composer, columnPolicy);
-            Function2<Object, Object, Unit> setLocalMap = NodeSetters.setCompositionLocalMap;
-            ComposerKt.set(setLocalMap, composer, localMap);
-            Function2<Object, Object, Unit> setKeyHash = NodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                StringBuilderExt.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2<Object, Object, Unit> setModifier = NodeSetters.setModifier;
-            ComposerKt.set(setModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, padded);
             Modifier boxModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F));
             // The box aligns its children to the top start. The card comes first and the icon
             // second, so the icon, emitted later, sits over the card.
             MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.topStart, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifiers.materialize(composer, boxModifier);
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(setMeasurePolicy, composer, boxPolicy);
-            ComposerKt.set(setLocalMap, composer, boxLocalMap);
-            // As with the column, the box's key hash is rewritten only for a new node or a changed
-            // hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                StringBuilderExt.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposerKt.set(setModifier, composer, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // The card is pushed down so that the round icon below overlaps its top edge
             Modifier cardModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.o(baseModifier,
                     0.0F, BirthdayCardDefaults.iconTopInset, 0.0F, 0.0F, 13), 1.0F));
             RoundedCornerShape cardShape = Shapes.rounded(8);
             long containerColor = this.$containerColor;
             SolidBrush borderBrush = new SolidBrush(containerColor);
-            // The card border is smallSize (4) wide and painted with a solid containerColor brush.
-            // The icon ring below uses the same width and color, so the two outlines match.
-            BorderStroke border = new BorderStroke(smallSize, borderBrush);
+            // The card border is OUTLINE_WIDTH wide and painted with a solid containerColor brush.
+            // The icon ring uses the same width and color, so the two outlines match.
+            BorderStroke border = new BorderStroke(OUTLINE_WIDTH, borderBrush);
             Function1 onValueChange = this.$onValueChange;
             DateState date = this.$onDelete;
             boolean isToday = this.$isToday;
@@ -167,15 +130,7 @@
             // card color and isToday as its flag.
             O0_2.c(cardModifier, cardShape, null, null, border, ComposableLambdaFactory.composableLambda(-900773681, new BirthdayCardContent(containerColor, cursorColor, onClick, onValueChange, onSave, textState, context, focusManager, date, isToday), composer),
                     composer, 221190, 12);
-            // The icon box is sized by BirthdayCardDefaults.iconSize, combined with iconBackground
-            // in a circle and bordered through BorderModifiers.border in containerColor.
-            Modifier iconBox = androidx.compose.foundation.layout.c_2.n(baseModifier, BirthdayCardDefaults.iconSize);
-            RoundedCornerShape circle = Shapes.circle;
-            Modifier iconModifier = androidx.compose.foundation.layout.a_2.k(BorderModifiers.border(androidx.compose.foundation.a_2.b(iconBox, BirthdayCardDefaults.iconBackground,
-                    circle), smallSize, containerColor, circle), 24);
-            // The header icon takes containerColor, the same color as its ring and the card
-            // border.
-            w0_2.b(AppIcons.headerIcon(), null, iconModifier, containerColor, composer, 3120, 0);
+            emitHeaderIcon(composer);
             // Ends the box, then the column, in reverse order of their starts.
             composer.end(true);
             composer.end(true);
@@ -184,4 +139,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and leaves it open: the caller emits the children and then calls
+     * composer.end(true). The key hash and the local map are read on every call, before the node
+     * starts, so a nested node gets the values that hold inside its parent.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeScope.Companion.getClass();
+        // An applier that is not a ComposerNode stops composition with an error.
+        if (!(composer.applier instanceof ComposerNode)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposerKt.set(NodeSetters.setCompositionLocalMap, composer, localMap);
+        // The key hash is rewritten only for a new node or a changed hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringBuilderExt.setCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        ComposerKt.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits the round header icon. It must be called after the card, inside the same box, so that
+     * the icon sits over the card's top edge. The icon and its ring take $containerColor, the same
+     * color as the card border.
+     */
+    private void emitHeaderIcon(Composer composer) {
+        long containerColor = this.$containerColor;
+        // The icon box is sized by BirthdayCardDefaults.iconSize, combined with iconBackground
+        // in a circle and bordered through BorderModifiers.border in containerColor.
+        Modifier iconBox = androidx.compose.foundation.layout.c_2.n(SizeConstants.INSTANCE, BirthdayCardDefaults.iconSize);
+        RoundedCornerShape circle = Shapes.circle;
+        Modifier iconModifier = androidx.compose.foundation.layout.a_2.k(BorderModifiers.border(androidx.compose.foundation.a_2.b(iconBox, BirthdayCardDefaults.iconBackground,
+                circle), OUTLINE_WIDTH, containerColor, circle), 24);
+        w0_2.b(AppIcons.headerIcon(), null, iconModifier, containerColor, composer, 3120, 0);
+    }
 }
